The conversion helpers only deal in int values. BCD fields in the device protocol often carry twelve-digit amounts, and anything past nine digits silently wraps around when read with the BCD reader, with no way to get the true number back. There is also no way to encode such a value as BCD or as raw bytes except by formatting the text by hand. Callers need long-valued counterparts for the BCD and byte conversions. The existing int conversions must keep giving exactly the results they give today.

The utility class has two pairs of numeric conversions. intToBytes and bytesToInt move between an int and a run of raw bytes in either byte order. bcdToInt and intToBCD move between an int and packed decimal digits. All four work in int arithmetic. bcdToInt accumulates with v = v * 10 + nibble in an int, so a field of ten or more digits can overflow. It does not fail. It wraps and returns a wrong, possibly negative number.

This matters because the protocol carries amounts as twelve-digit BCD. Amounts are left-padded to 12 characters with '0' before being packed with str2bcd. A caller reading such a field back, or wanting to build one from a number, has no numeric helper that can hold the value.

Here is a concrete case. The six bytes 99 99 99 99 99 99 read with bcdToInt(b, 0, 12, true) accumulate 999999999999. In int arithmetic that is 999999999999 mod 2^32, which is 3567587327. Read as a signed int it becomes -727379969. The same bytes read with long arithmetic give 999999999999, which is the actual value. In the other direction, the number 100000000000 cannot be passed to intToBCD at all. It should pack to 10 00 00 00 00 00.

I want long-valued forms of all four conversions: longToBytes, bytesToLong, bcdToLong and longToBCD. The question is whether to copy the loops or let the int forms delegate to the long ones. Copying leaves two nearly identical loops per conversion that can drift apart. Delegating keeps one loop, but only works if the int results stay bit for bit the same. So each int method needs checking against its long counterpart.

For bcdToInt, I can return (int) bcdToLong(...). The int loop computes the accumulation mod 2^32. The long loop computes it mod 2^64, and 2^64 is a multiple of 2^32, so the low 32 bits of the long result always match the int result. That holds even past 18 digits, where the long itself wraps. bytesToInt works the same way: (v << 8) | x keeps the same low 32 bits whether v is an int or a long. Existing callers read two-byte lengths and four-digit BCD lengths with these methods, and they get identical numbers.

intToBytes needs more care. It takes v as int, and a negative int would sign-extend when widened to long. Today intToBytes(-1, 5, true) gives 00 FF FF FF FF, because any byte whose shift reaches 32 is forced to 0. If the int form passed plain v to longToBytes, that first byte would become FF. So the int form has to pass v & 0xffffffffL. With the upper 32 bits cleared, every byte at shift 32 or more comes out 0 and the lower bytes are unchanged. That matches the present behaviour exactly. longToBytes keeps the same guard idea with 64 as the limit, so lengths over eight bytes give zeros on the high side rather than the wrapped-shift garbage a raw >>> would produce. Callers that build two-byte big-endian length prefixes through intToBytes see no change.

intToBCD can simply delegate to longToBCD. String.valueOf of an int and of the same value widened to long produce the same text, so the padded string and the packed bytes are identical. I deliberately leave the existing quirks alone. padleft never truncates, so a value with more digits than requested still yields more bytes. A negative value still produces a '-' that str2bcd cannot pack meaningfully. Changing either would alter what current callers receive, which is not part of this task. The long form behaves the same way so the two stay consistent.

The comments need updating to match. The class comment mentions only int conversions, so I am extending it to say that long forms exist for values like twelve-digit amounts. The bcdToInt comment should point readers to the long form for fields past nine digits. The new bytesToLong comment should state that beyond eight bytes only the eight least significant count, since the shifted-out high bytes are lost. I am not changing the hex helpers, str2bcd, padleft or the TLV factory, because none of them is involved.

The edge cases for tests are the boundaries of each width. bcdToLong should return 999999999999 for the six 0x99 bytes above and 123 for an odd three-digit field 01 23 with padLeft. That second case skips the leading nibble, matching bcdToInt. bcdToInt on the twelve-digit field must still return -727379969, to prove the delegation keeps the wrap. intToBytes(-1, 5, true) must still give 00 FF FF FF FF. longToBytes(-1L, 5, true) gives FF FF FF FF FF, and longToBytes(0x0102030405L, 5, false) gives 05 04 03 02 01. bytesToLong on those little-endian bytes returns 0x0102030405. longToBCD(100000000000L, 12, true) gives 10 00 00 00 00 00, and longToBCD(123, 4, true) gives 01 23, the same as intToBCD(123, 4, true).

A round trip through longToBCD then bcdToLong for values up to 18 digits is worth pinning as a property, and the same goes for longToBytes then bytesToLong at eight bytes, including negative longs. At eight bytes the full 64-bit pattern survives, so a negative long comes back unchanged.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the new methods are purely additive. Code that handles amounts can move to the long forms when it is touched next.

@@ -5,6 +5,8 @@
 
 /**
  * Hex, BCD and integer conversions of the device protocol.
+ * The integer conversions come in int and long forms; the long forms carry
+ * values such as 12-digit amounts that do not fit in an int.
  */
 public final class ISOUtils {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -38,16 +40,26 @@
 
 	/** The low {@code len} bytes of v, most significant first when bigEndian. */
 	public static byte[] intToBytes(int v, int len, boolean bigEndian) {
+		return longToBytes(v & 0xffffffffL, len, bigEndian);
+	}
+
+	/** The low {@code len} bytes of v, most significant first when bigEndian; bytes beyond the eighth are 0. */
+	public static byte[] longToBytes(long v, int len, boolean bigEndian) {
 		byte[] d = new byte[len];
 		for (int i = 0; i < len; i++) {
 			int shift = 8 * (bigEndian ? len - 1 - i : i);
-			d[i] = shift < 32 ? (byte) (v >>> shift) : 0;
+			d[i] = shift < 64 ? (byte) (v >>> shift) : 0;
 		}
 		return d;
 	}
 
 	public static int bytesToInt(byte[] b, int offset, int len, boolean bigEndian) {
-		int v = 0;
+		return (int) bytesToLong(b, offset, len, bigEndian);
+	}
+
+	/** Reads len bytes, most significant first when bigEndian; beyond eight bytes only the eight least significant count. */
+	public static long bytesToLong(byte[] b, int offset, int len, boolean bigEndian) {
+		long v = 0;
 		for (int i = 0; i < len; i++) {
 			int x = b[offset + (bigEndian ? i : len - 1 - i)] & 0xff;
 			v = (v << 8) | x;
@@ -55,9 +67,17 @@
 		return v;
 	}
 
-	/** Reads {@code digits} BCD digits; with an odd count the first nibble is skipped when padLeft. */
+	/**
+	 * Reads {@code digits} BCD digits; with an odd count the first nibble is skipped when padLeft.
+	 * Past nine digits the value may not fit in an int; use {@link #bcdToLong} for such fields.
+	 */
 	public static int bcdToInt(byte[] b, int offset, int digits, boolean padLeft) {
-		int v = 0;
+		return (int) bcdToLong(b, offset, digits, padLeft);
+	}
+
+	/** Reads {@code digits} BCD digits as {@link #bcdToInt} does; up to 18 digits fit. */
+	public static long bcdToLong(byte[] b, int offset, int digits, boolean padLeft) {
+		long v = 0;
 		int start = (padLeft && digits % 2 != 0) ? 1 : 0;
 		for (int i = start; i < digits + start; i++) {
 			int x = b[offset + i / 2];
@@ -68,6 +88,11 @@
 	}
 
 	public static byte[] intToBCD(int v, int digits, boolean padLeft) {
+		return longToBCD(v, digits, padLeft);
+	}
+
+	/** v as decimal text left-padded with '0' to {@code digits}, packed with {@link #str2bcd}. */
+	public static byte[] longToBCD(long v, int digits, boolean padLeft) {
 		return str2bcd(padleft(String.valueOf(v), digits, '0'), padLeft);
 	}
 
